The appeal screen always opens on its first page, so a caller who wants the user to land on the processing or records list cannot ask for it, and the user has to switch tabs by hand. Let whoever creates the screen choose which of the three pages it opens on, with the matching tab icon selected. Screens created without a choice must open as they do today.

After setup, `initView` assigns the navigator and binds `miAppealList` to `vpAppealList`, and nothing there asks the pager for a particular page. A newly created pager therefore starts at position 0, whatever the caller had in mind. The class also offers no way to state a preference: it opens straight into its fields, with no factory and no argument key. `AfterSaleActivity` looks the fragment up by tag and otherwise calls `AppealListFragment()`, so that constructor call has to keep working and keep its result.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, whereas arguments are restored with the fragment. A public method that moves the pager would only be safe once the binding exists, which pushes a timing problem onto every caller. The page is an `Int` position with three named constants, since the comment on `mFragmentList` says that the position in the list decides both the page and the tab icon. The constants must follow the order in which that list is filled, so I note this beside them.

The place where the page is applied matters. The indicator learns about page changes only through the `ViewPagerHelper` binding, so I set the page after `bind`. If I set it before, the pager would already be on page 2 while the indicator had missed the page-selected event, and the wrong icon could stay selected. I pass `false` for smooth scrolling, because an opening page should simply be there and not slide in.

With `newInstance(PAGE_RECORDS)`, the argument is 2, so the pager moves to position 2 and the indicator is told of it; under the present lines there is no such request and a new screen shows position 0. With plain `AppealListFragment()`, `arguments` is null, the fallback gives `PAGE_APPLY`, which is 0, and setting the current item to 0 on a pager already at 0 fires no page-selected event. An out-of-range value such as 7 needs no check of mine, because `ViewPager` clamps the requested item to the last page its adapter has.

The case to watch is recreation, for example on rotation after the user has swiped away from the requested page. The requested page is applied again on each `initView`, but `ViewPager` saves its own position, and the fragment restores view state after the view is created. As `initView` probably runs during view creation, the user's last page should win over the argument; that timing lives in the base class and still has to be checked. A test should pin down that the no-argument fragment opens at 0, that each constant opens its own page with the matching icon selected, and that a swipe survives recreation.

@@ -32,6 +32,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class AppealListFragment : BaseMvvmFragment<FragmentAppealListBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Page positions a caller can open the screen on. They must follow the order of
+         * mFragmentList.
+         */
+        const val PAGE_APPLY = 0
+        const val PAGE_PROCESSING = 1
+        const val PAGE_RECORDS = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on [initialPage], one of the PAGE_ constants.
+         * A fragment made with the plain constructor opens on PAGE_APPLY.
+         */
+        fun newInstance(initialPage: Int): AppealListFragment {
+            val fragment = AppealListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Order matters: the position in this list decides both the page and the tab icon picked in
      * getTitleView.
@@ -137,6 +161,10 @@
                 // Forwards the pager's scroll and page-selected events to the indicator, which
                 // then calls onSelected and onDeselected on the titles.
                 ViewPagerHelper.bind(miAppealList, vpAppealList)
+                // Set only after the binding, so that the indicator hears of the page and selects
+                // its icon. A position saved by the pager is restored later and replaces this one.
+                val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_APPLY) ?: PAGE_APPLY
+                vpAppealList.setCurrentItem(initialPage, false)
             }
         }
     }
